The peer test helper takes over push delivery for the whole test: pushes addressed to the peer are kept, and every other push reaches the app under test the moment the server sends it. A real push service can be slow, and with this helper a test cannot stage that, for example to check what the app does before a push about the peer's message arrives. Let a test hold back the app's pushes and later let them through in arrival order, learning how many were delivered. Tests that never ask for this must behave as they do now.

The listener that the constructor registers makes one decision. If the token equals the peer's deviceToken, the push goes into the pushes queue. Otherwise the listener copies the map into a Bundle and passes it to GcmReceiver.deliver at once. For the app's side, then, sending and arriving are the same moment, and a test that wants to look at the app in between has no place to step in.

That gap belongs to this class, because creating a PeerDevice is what installs the listener. A test could call setPushListener itself afterwards, but it would probably replace the peer's routing, and it would have to rebuild the token check and the Bundle copying to get it back. The peer already tells its own pushes from the app's, so holding the latter is one more branch after that check. The peer's own branch has to stay first and untouched: the call and conversation tests poll peer.pushes with a timeout, and they should go on receiving those maps whether or not the app's pushes are held.

I want two operations, one that starts holding and one that releases, backed by a flag and a first-in, first-out queue. The flag starts out false, so a test that never touches it takes the same path as before: token check, Bundle, GcmReceiver.deliver. Dropping pushes instead of holding them would be simpler, but it models a lost push and not a late one, and the late one is the more useful case because the app still has to cope when the push finally turns up. A fixed delay would bring real time into the tests and make them guess at durations.

Take two pushes for the app, A and then B. Under the present lines A is delivered when it is sent and B when it is sent, so the app has both before the test can check anything. With holding on, both sit in the queue and GcmReceiver.deliver is not called at all; the release then delivers A, then B, and returns 2. If a release happens when nothing was held, the first poll gives null, the flag is set to false and the result is 0.

Threads need some care. The listener probably runs on a server thread while the test holds and releases from its own, so the flag and the queue must be read and changed under one lock. The tempting version of the release takes that lock once and delivers everything inside it. I don't want that: if delivering a push makes the app call the server and the server sends another push before answering, the listener would wait for a lock that the releasing thread keeps, and the test would hang.

So the release takes one push at a time under the lock and delivers it outside. The flag stays true until a poll finds the queue empty, and it is cleared in that same locked step. A push that arrives halfway through the release therefore joins the end of the queue and goes out after the older ones, and it counts towards the returned number. Only once the queue has run dry do later pushes go straight through again, so a newcomer cannot overtake a held one.

Two smaller things follow. The Bundle copying is now needed from both the listener and the release, so it moves into one private method, and the Application becomes a field because that method needs it outside the constructor. The class comment says that every other push goes to the app just as AppHost.deliverPushes does; that is no longer true while pushes are held, so the comment has to mention the exception.

A test should pin down that the app gets nothing while pushes are held, that a release hands them over in order with the right count, that a push sent after the release arrives directly, and that the peer's own pushes keep coming during a hold. One thing still has to be checked when such a test is written: whether the server calls the listener before it answers a request. If it does not, the test should wait for a sign that the push was sent before it relies on the count.

@@ -19,14 +19,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The other user's phone, talking to the backend stand-in over HTTP with a device token of its own:
- * its pushes are kept here, every other push goes to this test's app as AppHost.deliverPushes does.
+ * its pushes are kept here, every other push goes to this test's app as AppHost.deliverPushes does,
+ * unless the test holds the app's pushes back for a while.
  */
 class PeerDevice {
 
@@ -36,6 +39,10 @@
     private final String base = System.getProperty("votox.host");
     private final String deviceToken = "peer-" + UUID.randomUUID();
     private final OkHttpClient http = new OkHttpClient();
+    private final Application app = RuntimeEnvironment.getApplication();
+    /** The app's pushes that came in while holding, oldest first; also the lock for both fields. */
+    private final Queue<Map<String, String>> heldPushes = new ArrayDeque<>();
+    private boolean holding;
 
     PeerDevice(VotoxServer server, String phone, String nickname) throws IOException {
         JsonObject data = call(new Request.Builder().url(base + "/v1.0/user/signup")
@@ -47,16 +54,53 @@
         token = data.get("authToken").getAsString();
         id = data.getAsJsonObject("user").get("id").getAsLong();
         post("/v1.0/user/device?t=" + deviceToken, RequestBody.create(null, new byte[0]));
-        final Application app = RuntimeEnvironment.getApplication();
         server.setPushListener((to, push) -> {
             if (deviceToken.equals(to)) {
                 pushes.add(push);
                 return;
             }
-            Bundle bundle = new Bundle();
-            for (Map.Entry<String, String> e : push.entrySet()) bundle.putString(e.getKey(), e.getValue());
-            GcmReceiver.deliver(app, "server", bundle);
+            synchronized (heldPushes) {
+                if (holding) {
+                    heldPushes.add(push);
+                    return;
+                }
+            }
+            deliver(push);
         });
+    }
+
+    /** From now on keeps back the pushes for this test's app, as a slow push service would. */
+    void holdAppPushes() {
+        synchronized (heldPushes) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Delivers the pushes kept back, oldest first, then lets later ones straight through again.
+     * A push that comes in meanwhile queues up behind the others. Returns how many were delivered.
+     */
+    int releaseAppPushes() {
+        int delivered = 0;
+        while (true) {
+            Map<String, String> push;
+            synchronized (heldPushes) {
+                push = heldPushes.poll();
+                if (push == null) {
+                    holding = false;
+                    return delivered;
+                }
+            }
+            // Outside the lock: the app may call the server, which may push again.
+            deliver(push);
+            delivered++;
+        }
+    }
+
+    private void deliver(Map<String, String> push) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> e : push.entrySet()) bundle.putString(e.getKey(), e.getValue());
+        GcmReceiver.deliver(app, "server", bundle);
     }
 
     /** The first message to a user; returns the conversation id. */
